When a request names specific partitions instead of asking for all of them, the resolved partition list comes back in no defined order. With all partitions, the order of the relevant partitions is kept. Anything that shows the list, compares it or builds something from it can therefore differ between equivalent requests. A filtered request should return its partitions in the same relative order as the relevant partitions passed in. Which partitions are selected, the absence of duplicates, and the all-partitions result must stay as they are.

`getPartitions(Collection<String> allRelevantPartitions)` has two branches. When `useAllPartitions()` is true, it copies the given collection into an `ArrayList`, so the result follows the order of the argument. Otherwise it copies the result of `CollectionUtils.intersectionSet(getPartitions(), allRelevantPartitions)` into an `ArrayList`. The comment there already admits that going through a set gives no order guarantee. The return type is a `List`, which suggests an order that means something, yet one branch delivers whatever the iteration of that set happens to produce.

Take relevant partitions [unit, integration, manual] and a request for [manual, unit]. Today the filtered branch yields the right two names, but either [manual, unit] or [unit, manual] is a legitimate outcome. With the new lines the result is always [unit, manual], because that is how the two stand in the relevant collection. With all partitions the result is [unit, integration, manual] before and after. A second input, requested [a, b] against relevant [b, c], gives [b] in both cases, since only one name survives and order plays no part.

There are two candidate orders: that of the request and that of the relevant partitions. I choose the latter because the all-partitions branch already uses it. A request that lists every relevant partition by name then gives the same list as one that sets the flag, provided the relevant collection holds no duplicates. It also makes [manual, unit] and [unit, manual] equivalent as requests, which fits parameters that only say which coverage to consider. Sorting alphabetically would be deterministic too, but it would make the two branches disagree unless I also changed the all-partitions result, and that one is fine as it stands.

To get there I walk `allRelevantPartitions` and keep each name the request contains. The requested names go into a `HashSet` so the membership check stays cheap, and the hits go into a `LinkedHashSet`, which remembers insertion order and still drops duplicates. I could filter straight into a list, but then a name occurring twice in the relevant collection would appear twice in the result, which the present set-based branch does not allow. The final copy into an `ArrayList` stays, so callers still receive a list of their own that they can modify. `CollectionUtils` has no further use here, so its import goes and the two set classes come in.

The promise is only as good as the argument: if a caller passes an unordered set, the result follows that set's iteration order. Both branches share this limit, so I state it in the Javadoc instead of imposing an order of my own. An empty request without the flag still gives an empty list, as the intersection does now. The form and query parameter classes use this interface's constants for the parameter name and description, and those stay untouched. The comments do need work: the remark about the missing order guarantee becomes false, and the method's Javadoc is garbled and silent on order.

A test should pin down that relevant [unit, integration, manual] with requested [manual, unit] gives exactly [unit, manual], and that reversing the request changes nothing. It should also cover a requested name that is not relevant, a name repeated on either side, and the all-partitions case keeping the given order. Using several names whose hash order differs from the given order makes the check meaningful, because two short names could land in the right order by luck.

@@ -2,11 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 import org.solmerio.engine.index.shared.PublicProjectId;
-import org.solmerio.lib.commons.collections.CollectionUtils;
 
 /**
  * Parameters defining which test coverage (partitions and further projects)
@@ -30,7 +31,8 @@
     boolean useAllPartitions();
 
     /**
-     * Which partitions should be considered.
+     * Which partitions should be considered, as specified on the request. Neither the order nor
+     * repeated entries influence the result of {@link #getPartitions(Collection)}.
      */
     List<String> getPartitions();
 
@@ -41,7 +43,15 @@
     Set<PublicProjectId> getCrossAnnotationProjectIds();
 
     /**
-     * Returns the partitions, that should be considered, by overlapping them with. {@code allPartitions}, if the request uses all partitions, or by filtering for the partitions specified on the request.
+     * Returns the partitions that should be considered. These are all of the given partitions, if
+     * the request uses all partitions, or otherwise those of them that are specified on the
+     * request.
+     * <p>
+     * In both cases the result follows the iteration order of {@code allRelevantPartitions}, so it
+     * is only as well-defined as the order of that collection.
+     *
+     * @param allRelevantPartitions
+     *            the partitions to choose from, in the order wanted for the result.
      */
     default List<String> getPartitions(Collection<String> allRelevantPartitions) {
         // With all partitions, the request's own partition list is ignored and every relevant
@@ -49,10 +59,17 @@
         if (useAllPartitions()) {
             return new ArrayList<>(allRelevantPartitions);
         } else {
-            // Only requested partitions that are also relevant survive; e.g. requested [a, b]
-            // against relevant [b, c] yields [b]. Going through a set drops duplicates and gives
-            // no order guarantee.
-            return new ArrayList<>(CollectionUtils.intersectionSet(getPartitions(), allRelevantPartitions));
+            // Only requested partitions that are also relevant survive; e.g. requested [c, a, d]
+            // against relevant [a, b, c] yields [a, c]. Walking the relevant partitions keeps
+            // their order, and collecting into a set drops duplicates.
+            Set<String> requestedPartitions = new HashSet<>(getPartitions());
+            Set<String> selectedPartitions = new LinkedHashSet<>();
+            for (String partition : allRelevantPartitions) {
+                if (requestedPartitions.contains(partition)) {
+                    selectedPartitions.add(partition);
+                }
+            }
+            return new ArrayList<>(selectedPartitions);
         }
     }
 }
